Host apps have no way to switch ad quality screening off at runtime once the ad quality SDK is bundled. Whether screening runs depends only on whether the SDK is present, so an app that wants to pause it, for example from a remote setting or while investigating a problem with blocked ads, has to ship a build without the SDK. Add a simple public on/off control, on by default, so screening can be disabled and re-enabled at runtime. While it is off, every screening call should give its usual neutral answer, exactly as if the SDK were missing.

Today every public entry point on the helper except trackAdQualityTimeout asks one private question before doing any work: isAvailable(). That method runs a double-checked probe that touches an SDK field inside a synchronized block, and caches TRUE or FALSE in the volatile sAvailable. When it returns false, the callers fall back to their neutral answers: isAdBlocked returns false, monitorAd returns defaultAd, and initialize returns early. The only thing that can make the gate answer false is a NoClassDefFoundError during the probe, which means the SDK is missing from the build.

That is the gap. Presence of the SDK decides whether screening happens, and nothing else does. A host app has no runtime control over it. If it wants to stop blocking ads for a while, it cannot do that through this class. Rebuilding without the SDK is heavy, and it is also the wrong shape of control. What is wanted is a switch that the host flips.

I want the switch to hook in at the same point that already decides between real work and the neutral answer. That point is isAvailable(). If I put a check of a new volatile boolean at the very top of that method, then initialize, isAdBlocked, isAdQualityAvailable, isInitialized, isNativeAdBlocked and monitorAd all pick up the new behaviour without changing each body. They already route through the gate and already have their fallbacks.

The other option would be a separate isActive() helper, with each `!isAvailable()` replaced by it. That touches six call sites for no gain. It also leaves a way to get it wrong later, because a new entry point could call isAvailable() directly and skip the switch. One gate is easier to keep correct.

The one subtlety is caching. The switch must not leak into sAvailable. If the disabled check were written as part of the probe, or if a disabled call stored FALSE, then turning screening back on would find a cached FALSE and stay off for the rest of the process. So the check returns false before the probe block and never writes sAvailable. While screening is off, a fresh process does not even probe. sAvailable stays null until the first gated call made with screening on.

The field is declared `private static volatile boolean sEnabled = true`. It is volatile for the same reason sAvailable is: ad callbacks probably run on threads other than the one that flips the switch. It starts true, so apps that never touch it behave exactly as today. I add a public setter and a getter for it. The getter returns the stored value and nothing else. It does not combine that value with SDK presence, because isAdQualityAvailable already answers that combined question.

Lifecycle is the edge case that needs the most care. If screening is off when initialize runs, the early return skips the SDK's initialize. Turning it on later does not initialize anything by itself. The impl then probably sees an uninitialized SDK and handles that on its own path, which this class does not control. I put that in the setter's doc, so the host knows to call initialize again after re-enabling if the first call was skipped. Turning screening off after init leaves the SDK initialized. isInitialized and isAdQualityAvailable will still report false while it is off, because both go through the gate, and that matches "behave as if absent". I leave timeout reporting as it is, since its path never asked the gate.

Two examples show the difference. With the SDK present and screening on, isAdBlocked for any adType and an ad that the impl would block returns true, under both the current and the new code. After a call to disable screening, the same call returns false under the new code and never reaches Yodo1MasAdQualityHelperImpl.getInstance(). monitorAd with screening off returns the defaultAd passed in, the same object a caller gets today when the SDK is missing. In a process where screening is off from the start, sAvailable is still null after those calls, and the first call made after re-enabling runs the probe as usual.

Several comments go stale with this change and need mending. The header comment lists the SDK being absent and the impl throwing as the reasons for a neutral answer, so it gains the switched-off case. The isAvailable doc now has to mention the early return. The isAdBlocked comment names "a missing SDK or any error" as the cases that count as not blocked. The monitorAd doc and its inline comment describe when defaultAd comes back. All four should name the disabled case. The initialize comment about an empty app key ending init before the probe runs stays true, so it stays as it is. No public name, constant or callback method changes. AD_QUALITY_GATE_TIMEOUT_MS keeps its value for the analytics.

A test should pin down four things. First, the default is enabled. Second, with the switch off, isAdBlocked and isNativeAdBlocked return false, and monitorAd returns the exact defaultAd instance. Third, toggling off and then on restores delegation, which proves that no FALSE was cached in sAvailable. Fourth, the getter reflects the last value set. Because the state is static, each test has to reset the switch to true afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Ad Quality features as static calls that work whether or not the MibeFen SDK is
- * present at runtime. Each call first runs a one-time probe for the SDK. When the SDK is absent,
- * or the implementation throws anything, the call returns a neutral answer: false, the given
+ * present at runtime. Each call first checks that the host app has not switched screening off,
+ * then runs a one-time probe for the SDK. When screening is switched off, the SDK is absent, or
+ * the implementation throws anything, the call returns a neutral answer: false, the given
  * defaultAd, or nothing. Real work is delegated to the Yodo1MasAdQualityHelperImpl singleton.
  * Callers pass an AdQualityCallback to receive block decisions and to supply session, wait and
  * multi-unit data.
@@ -40,6 +41,12 @@
     private static volatile Boolean sAvailable;
 
     /**
+     * Host-controlled switch for screening, on by default. volatile so a change made on one thread
+     * is seen by ad callbacks on others. It is never folded into the cached sAvailable.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
      * Every method except onAdBlocked has a default, so a caller implements only the block result
      * and overrides what it can supply. The -1 wait default is the value the analytics leave out,
      * and a null round id marks an ad as single-unit there.
@@ -102,8 +109,8 @@
      * Checks whether the ad SDK instance is blocked by ad quality screening.
      */
     public static boolean isAdBlocked(@NonNull Yodo1Mas.AdType adType, @NonNull Object adInstance) {
-        // A missing SDK or any error counts as not blocked, so screening never holds an ad back in
-        // those cases.
+        // A missing SDK, screening switched off, or any error counts as not blocked, so screening
+        // never holds an ad back in those cases.
         if (!isAvailable()) {
             return false;
         }
@@ -129,10 +136,30 @@
     }
 
     /**
-     * Double-checked locking: the first caller probes, and later calls just read the cached
-     * Boolean.
+     * Turns ad quality screening on or off at runtime without removing the SDK. While off, every
+     * gated call returns its neutral answer and the SDK is neither probed nor initialized. Turning
+     * it back on does not initialize the SDK; call initialize again if an earlier call was skipped.
+     */
+    public static void setAdQualityEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last passed to setAdQualityEnabled, true by default.
+     */
+    public static boolean isAdQualityEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Returns false straight away while screening is switched off, without probing, so nothing is
+     * cached for that case. Otherwise double-checked locking: the first caller probes, and later
+     * calls just read the cached Boolean.
      */
     private static boolean isAvailable() {
+        if (!sEnabled) {
+            return false;
+        }
         if (sAvailable == null) {
             synchronized (Yodo1MasAdQualityHelper.class) {
                 if (sAvailable == null) {
@@ -177,8 +204,8 @@
     }
 
     /**
-     * Monitors an ad. Returns {@code defaultAd} when ad quality is unavailable
-     * or monitoring fails.
+     * Monitors an ad. Returns {@code defaultAd} when ad quality is unavailable,
+     * screening is switched off, or monitoring fails.
      */
     @NonNull
     public static Object monitorAd(@NonNull String adUnitId,
@@ -186,8 +213,8 @@
                                    @NonNull Object adObject,
                                    @NonNull Object defaultAd,
                                    @Nullable AdQualityCallback callback) {
-        // Without the SDK, or if monitoring throws, defaultAd is returned, so the caller still
-        // gets a usable object.
+        // Without the SDK, with screening switched off, or if monitoring throws, defaultAd is
+        // returned, so the caller still gets a usable object.
         if (!isAvailable()) {
             return defaultAd;
         }
